Some words get a wrong ideal path on layouts that lack one of their letters. Accented letters such as 'é' fall back to their base key, but æ, œ, ß, þ, ø, ł, đ, ð, ħ and ı have no such decomposition and are skipped. "søn" is then matched as "sn" and "weiß" as "wei", so a user who glides over the plain letters gets a poor match. When the layout has no key for one of these letters, the path should run through its usual plain spelling, for instance o or ss. A letter with its own key must keep using it.

`buildWordGesture` walks the word one character at a time, lowercases it and looks it up in `keysByCharacter`. If there is no key, it tries the first character of the NFD form. That works for 'é', which decomposes into 'e' plus a combining accent. It does nothing for letters that Unicode treats as whole, because the NFD form of 'ø' is just 'ø', and the second lookup repeats the first. The letter is then one of the characters with no key, which the function's comment says are skipped.

The skip also has a second effect, since skipped characters do not change `previousChar`. Take "død" on a layout with d and o keys but no ø. Today the 'ø' vanishes and the second 'd' is compared with the first, so it counts as a repeated letter. The main path is the d centre twice, and there is also a duplicate path with the d centre and four loop points. With the new lines the letters are d, o, d. Nothing repeats, and the result is one path through d, o and d.

The need is therefore a fallback for a small, known set of letters that normalization cannot handle. NFKD does not help, because it leaves 'ø', 'ß' and 'æ' alone as well. Nor can the single lookup expression hold the fallback, because it yields one key while 'æ', 'œ', 'ß' and 'þ' need two letters. I prefer a fixed table, `PLAIN_SPELLINGS`, from each letter to a string, which covers both the one-letter and the two-letter cases in the same way.

The spelling is best settled before the loop. A private helper, `spellForLayout`, lowercases the word and replaces a letter only when the table has an entry for it and the layout has no key for it. The loop then runs over that string, and its lookup and repeat handling need no special case. Adding points for the extra letters inside the loop would mean copying the repeat logic, which is exactly what 'ß' depends on.

"weiß" shows why. On a layout without ß, the present code gives one path with three points, w, e and i, the same as for "wei". With the new lines the letters are "weiss". The main path has five points, with the s centre twice, and the second 's' is a real repeat, so the duplicate path is returned too. That fits how a user would trace a double s, either passing straight through the key or circling on it. An uppercase 'ẞ' lowercases to 'ß' and takes the same route.

Several cases should come out as they do today. On a layout with its own ø key, the helper sees that key and leaves the letter alone. A word without any of the ten letters yields the same lowercased characters as before, and 'é' still reaches the loop as 'é' and uses the NFD lookup. If the layout lacks the plain letter too, as a Cyrillic one would, the spelled letters find no key and are skipped like any other. Precomposed forms such as 'ǿ' are not in the table and stay skipped. They are rare enough that I leave them out of scope.

`GlideTypingManager` loops over whatever list `buildWordGesture` returns, so a second path for a word with 'ß' needs nothing new there. What still has to be checked is the pruning step, which probably picks candidate words by their end letters. A word that begins or ends with one of these letters might be dropped there before its path is ever built. The signature and the return type stay as they are, but two comments have to follow the new behaviour: the function's own, and the file header's remark on when a second variant appears.

Tests should use a layout without these keys and pin the points for "død" and "weiß", including the number of gestures returned. One more test should give the layout a ø key and check that the path for "søn" goes through that key's centre and not through o. A last one should check that "é" still lands on the e key, and that a letter whose plain spelling has no key either adds no points.

@@ -2,7 +2,7 @@
  * Holds a polyline of up to 500 points in two parallel arrays and prepares it for shape matching.
  * normalize scales the shape so its larger side is 1 and centres it on the origin. resample spaces
  * points evenly along the path. buildWordGesture turns a word into ideal paths through key centres
- * and adds a second variant when the word has a repeated letter. equals and hashCode look only at
+ * and adds a second variant when a traced letter repeats. equals and hashCode look only at
  * the first pointCount points, so unused slots never affect comparison.
  */
 package app.gesture
@@ -177,6 +177,23 @@
          */
         private const val NUMBER_RESAMPLE_POINTS = 200
 
+        /**
+         * Lowercase letters that NFD leaves whole, with the plain letters usually typed for them
+         * on a layout that has no key of their own.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'þ' to "th",
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'ħ' to "h",
+            'ı' to "i"
+        )
+
         fun distance(x1: Float, y1: Float, x2: Float, y2: Float) = distance(
             x1 - x2,
             y1 - y2
@@ -186,7 +203,10 @@
 
         /**
          * Letters are lowercased. When a letter has no key, the first character of its NFD form is
-         * used instead, so 'é' falls back to the 'e' key. Characters with no key are skipped and
+         * used instead, so 'é' falls back to the 'e' key. Letters that NFD leaves whole, such as
+         * 'ø' or 'ß', are first replaced by their plain spelling if they have no key, and the
+         * replacement letters count for repeats: 'ß' becomes "ss", which is a repeated letter.
+         * Characters with no key are skipped and
          * do not change previousChar. A repeated letter adds the key centre again to the main
          * path. In the duplicate path it instead adds four points at quarter offsets around the
          * centre, which trace a small loop. The result holds the main path alone, or the main path
@@ -199,8 +219,9 @@
             // Starts as the NUL character, so the first letter is never treated as a repeat.
             var previousChar = 0.toChar()
 
-            repeat(word.length) { index ->
-                val currentChar = word[index].lowercaseChar()
+            val letters = spellForLayout(word, keysByCharacter)
+            repeat(letters.length) { index ->
+                val currentChar = letters[index]
                 val key = keysByCharacter[currentChar] ?: keysByCharacter[
                     Normalizer.normalize(currentChar.toString(), Normalizer.Form.NFD)[0]
                 ]
@@ -245,5 +266,23 @@
             }
         }
 
+        /**
+         * Lowercases the word and spells out the letters of PLAIN_SPELLINGS that the layout has
+         * no key for. A letter with its own key is kept, so "søn" only becomes "son" on a layout
+         * without 'ø'.
+         */
+        private fun spellForLayout(word: String, keysByCharacter: KeysByCharacterMap): String =
+            buildString {
+                for (char in word) {
+                    val letter = char.lowercaseChar()
+                    val spelling = PLAIN_SPELLINGS[letter]
+                    if (spelling != null && keysByCharacter[letter] == null) {
+                        append(spelling)
+                    } else {
+                        append(letter)
+                    }
+                }
+            }
+
     }
 }
